The set armor client extension picks between the custom model and the original one purely by equipment slot. Whoever creates it cannot keep the original model for particular wearers or particular stacks, such as armor stands or a piece marked to look plain. Let the creator optionally supply such a rule, based on the wearer and the worn stack, and have it respected each time a model is requested. Extensions created without a rule must behave exactly as they do now.

The choice of model currently rests on one comparison: if the requested slot differs from the one given by the spec's armor type, the original model goes back, and otherwise the code carries on to the shared custom model. The wearer and the stack play no part in that choice. The only thing a creator can hand over is the spec supplier, and a supplier takes no arguments, so it cannot answer differently for one wearer than for another. That is the gap: the information is there when the model is requested, but there is no way to use it.

I want a second constructor that takes a condition over the wearer and the stack. A BiPredicate from the standard library fits, because the question is a plain yes or no about two values. Declaring it with lower-bounded wildcards lets a creator pass a condition written for a broader type than LivingEntity or ItemStack. The existing one-argument constructor stays and delegates with a condition that always accepts. SetArmorItem constructs the extension with this::visualSpec alone, and that call keeps compiling and keeps its result.

I considered letting the supplier express the rule, for instance by returning a spec for some other slot when the custom look is unwanted. That would twist the meaning of the spec, and the supplier still would not know who is wearing the piece. A fixed flag such as one for armor stands would be simpler, but it covers a single case and would need a sibling for each new one. Making the class extensible would mean giving up its final modifier for the sake of one decision.

The placement matters. I ask the condition after the slot comparison and before cachedModel is read. A request for a foreign slot therefore never reaches the condition, so its author only has to think about the piece in the matching slot. A refused request also never bakes the layer or fills cachedModel, so an extension whose condition has refused everything so far holds no model at all. The answer itself must not be remembered: one extension serves many wearers, and a stack can change between two requests, so the condition is asked anew each time.

Take a spec whose armor type maps to CHEST and a condition that refuses armor stands. Today a CHEST request for an armor stand passes the slot comparison and ends up with the custom model, exactly as it does for a player. With the condition in place, the armor stand gets the original model while the player still gets the custom one. A HEAD request returns the original model both before and after, without consulting the condition. An extension built from the supplier alone gives the custom model to both wearers in CHEST, as now.

Two comments need care. The header describes the matching slot as always receiving the custom model, and the note on cachedModel says it is built on the first call for the matching slot. Neither holds once a condition can refuse, so both have to speak of the first call that uses the custom model. A null condition is rejected at construction, in the same manner as a null supplier. One thing still has to be checked in game: the texture is probably chosen elsewhere, so a creator who refuses the custom model may also need a texture that suits the original shape.

A test should pin down that a refusing condition returns the very same original instance for the matching slot, and that the condition receives the wearer and stack that were passed in. It should also confirm that a non-matching slot never invokes the condition. Refusing first and accepting later should then yield the custom model, which shows that the answer is not retained.

@@ -1,8 +1,9 @@
 /*
  * Supplies the armor model for one equipment set's pieces on the client. Each call reads the
  * visual spec from the supplier; for the slot matching the spec's armor type it returns a single
- * shared custom model, built lazily on the first matching call, and for every other slot it
- * returns the original model untouched.
+ * shared custom model, built lazily on the first call that uses it, and for every other slot it
+ * returns the original model untouched. An optional condition on the wearer and the stack can keep
+ * the original model in the matching slot as well.
  */
 package com.teldavo.cultivation.client;
 
@@ -10,6 +11,7 @@
 import com.teldavo.cultivation.item.armor.SetArmorVisualSpec;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -25,14 +27,29 @@
 
 public final class SetArmorClientExtension implements IClientItemExtensions {
     private final Supplier<SetArmorVisualSpec> specSupplier;
+    private final BiPredicate<? super LivingEntity, ? super ItemStack> customModelCondition;
     /**
-     * Built on the first call for the matching slot and reused afterwards, so later changes to the
-     * supplied spec never rebuild it.
+     * Built on the first call that uses the custom model and reused afterwards, so later changes to
+     * the supplied spec never rebuild it.
      */
     private SetArmorModel<?> cachedModel;
 
+    /**
+     * Uses the custom model for every wearer and every stack in the spec's armor slot.
+     */
     public SetArmorClientExtension(Supplier<SetArmorVisualSpec> specSupplier) {
+        this(specSupplier, (wearer, stack) -> true);
+    }
+
+    /**
+     * Uses the custom model in the spec's armor slot only while the condition accepts the wearer
+     * and the worn stack; otherwise the original model is kept. The condition is asked on every
+     * call for that slot and never for other slots, so it should be cheap.
+     */
+    public SetArmorClientExtension(Supplier<SetArmorVisualSpec> specSupplier,
+                                   BiPredicate<? super LivingEntity, ? super ItemStack> customModelCondition) {
         this.specSupplier = Objects.requireNonNull(specSupplier, "specSupplier");
+        this.customModelCondition = Objects.requireNonNull(customModelCondition, "customModelCondition");
     }
 
     @Override
@@ -44,6 +61,10 @@
         SetArmorVisualSpec spec = Objects.requireNonNull(specSupplier.get(), "set armor visual spec");
         // Any slot other than the spec's armor slot falls back to the original model unchanged.
         if (slot != spec.armorType().m_266308_()) {
+            return original;
+        }
+        // Asked before the shared model is touched, so a refused piece never causes it to be built.
+        if (!customModelCondition.test(livingEntity, itemStack)) {
             return original;
         }
         SetArmorModel<?> model = cachedModel;
